The donor setup screen repeats itself. The text listeners on hospital name, city, state and zip are four copies that differ only in which field they watch and which source they set. The loop that selects the case's time zone in the spinner is also written out twice, once for opening the screen and once for accepting a UNet import. A fix to one copy can easily miss the others. Each rule should be stated in one place. Source tagging, saving, the choice of spinner item and the order of these steps must stay as they are.

Two separate rules are repeated in this fragment. The first decides whether a hospital field's text came from the user or from an import. The second decides which spinner item represents the case's time zone. Both are small, but each carries details that are easy to lose when only one copy is changed, so I want each rule to have a single home.

For the hospital fields, onActivityCreated attaches an anonymous SimpleTextWatcher to hospitalName, hospitalCity, hospitalState and hospitalZip. Every afterTextChanged passes the field's hasFocus() to getViewDependentViewSource, stores the result in the matching source property of presenter.caseModel, and calls presenter.save(). Only the view and the property vary. Each watcher names its view twice, once to attach and once to ask for focus, so a careless copy could watch one field and read the focus of another.

The time zone lookup appears in onActivityCreated and again in the accept handler of the import dialog. Both take presenter.caseModel.timeZone, do nothing if it is null or its toName() is empty, and then walk the spinner's adapter. Every item whose text is contained in the name, ignoring case, is selected. The loop never stops early, so the last match wins. The second copy even has a comment saying that it is the same lookup as in onActivityCreated, which is a promise that nothing enforces.

For the watchers I introduce a private function, saveSourceOnTextChange, which takes the TextView and a lambda that receives the FieldSource. It attaches the watcher, works out the source from that view's own focus, hands it to the lambda and then saves. The lambda is the only part that really differs between the fields, because each one assigns another property. Each call in onActivityCreated then fits on one line and pairs one view with one property.

I considered one shared watcher instance for all four fields, with a when on the focused view. That does not work for imports, because data binding sets text while no field has focus, and afterTextChanged receives only an Editable, not the view that changed. Such a watcher could not tell which source to mark DONORNET. One watcher per field is therefore right, and only its construction needs to be shared.

Passing a property reference such as a bound KMutableProperty is another option, but it would fix the caseModel object when the listener is attached. The present watchers read presenter.caseModel each time the text changes. Whether the presenter ever replaces its model has to be checked elsewhere, and I do not want the refactoring to depend on it. A lambda that says presenter.caseModel.donorHospitalCitySource = it still reads the model at the moment of the change.

For the spinner I add selectCaseTimeZoneInSpinner, which has no parameters and reads the zone from presenter.caseModel itself. Both callers want exactly that zone, so a parameter would only let them differ again. The nested let and if become two early returns, one for a missing zone and one for an empty name. After those checks the loop is the same as before, with the same contains(item, true) test and the same setSelection call for each match.

It is tempting to replace the loop with a search for the last matching index and a single setSelection call. The final position would be the same, but the spinner would receive one call where it may receive several today. The code attaches its listener through addOnItemSelectedListener, which suggests a custom spinner class, and how that class reacts to repeated calls would have to be checked first. I keep the loop, and I state in the function's comment that the last match wins.

Take a case whose zone name is "Eastern Standard Time" and, as an assumed adapter, items where "Pacific" is at index 1 and "eastern" is at index 3. The present loop in onActivityCreated skips index 1, matches index 3 because case is ignored, and calls setSelection(3). The copy in the import handler does the same. Under the new lines both places call the same function, which makes the same comparisons and also ends with setSelection(3). If the name also contained an item at index 5, the selection would end on 5 both before and after.

Now take a user who types "Dallas" into hospitalCity. The field has focus, so each keystroke sets donorHospitalCitySource to MANUAL and saves. If an import later fills the same field while it is unfocused, the watcher sets DONORNET and saves. With the shared function the lambda receives MANUAL in the first situation and DONORNET in the second, and presenter.save() still follows the assignment. That order matters, because saving first would store the previous source.

The order of the setup steps must also hold. The hospital watchers are attached first, then the time zone is selected, and only afterwards is the spinner's own listener added. In the import handler the selection has to come after validation.updateModels and before the checkbox is set, because the comment there says that the checkbox listener reads the spinner. Each call therefore goes exactly where the copied code stands now.

One small difference concerns the focus check. The present watchers look up binding.hospitalName and its siblings when the text changes, and binding is reached as a property of the fragment. The shared function asks the view it was attached to instead. While one view hierarchy is in use these are the same object. If the binding were replaced, the new form would still ask the field whose text changed, which is the question the rule is meant to answer.

The parameter type is TextView, because addTextChangedListener is declared there and the function needs nothing more specific than that method and hasFocus(). The hospital fields are most likely EditText views, which TextView covers. This requires one new import. Both functions are private, so nothing changes for the rest of the program: CaseActivity still obtains the fragment through newInstance(), and DonorSetupModule still takes it as a constructor argument.

A test should pin down the pairing of field and property, since that is where a slip would now do harm. For each of the four fields, changing the text with focus should set only that field's source to MANUAL, and changing it without focus should set only that source to DONORNET, with a save after each. For the spinner, a null zone and an empty name should leave the selection alone, and two matching items should end on the later one. The spinner cases deserve to be run both when the screen opens and after an import is accepted.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import org.pelvenix.ett.app.R
 import org.pelvenix.ett.app.databinding.DonorSetupBinding
@@ -108,57 +109,12 @@
             }
         }
 
-        // afterTextChanged fires for typing and for values set by data binding alike. Focus tells
-        // the two apart: a focused field is tagged MANUAL and an unfocused one DONORNET. Every
-        // change is saved, keystroke by keystroke.
-        binding.hospitalName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.caseModel.donorHospitalNameSource = getViewDependentViewSource(binding.hospitalName.hasFocus())
-                presenter.save()
-            }
-        })
-
-        binding.hospitalCity.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.caseModel.donorHospitalCitySource = getViewDependentViewSource(binding.hospitalCity.hasFocus())
-                presenter.save()
-            }
-        })
-
-        binding.hospitalState.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.caseModel.donorHospitalStateSource = getViewDependentViewSource(binding.hospitalState.hasFocus())
-                presenter.save()
-            }
-        })
-
-        binding.hospitalZip.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.caseModel.donorHospitalZipSource = getViewDependentViewSource(binding.hospitalZip.hasFocus())
-                presenter.save()
-            }
-        })
-
-        //if the Case has a time zone, select it in the spinner
-        //  this is done by looking up its name in the built-in list of names
-        val timeZone = presenter.caseModel.timeZone
-        // Nothing is selected if the case has no zone or its name is empty. The loop does not stop
-        // at the first hit, so if the name contains the items at indexes 2 and 5, the spinner ends
-        // on 5.
-        timeZone?.let {
-            val name = it.toName()
-            if(name.isNotEmpty()) {
-                val timeZoneSpinnerAdapter = binding.timezoneSpinner.adapter as ArrayAdapter<String>
-                for (i in 0 until timeZoneSpinnerAdapter.count) {
-                    val item = timeZoneSpinnerAdapter.getItem(i) as String
-                    //if the list item contains the Case's TimeZone's name
-                    if (name.contains(item, true)) {
-                        //set the selected item to the item at this item index
-                        binding.timezoneSpinner.setSelection(i)
-                    }
-                }
-            }
-        }
+        saveSourceOnTextChange(binding.hospitalName) { presenter.caseModel.donorHospitalNameSource = it }
+        saveSourceOnTextChange(binding.hospitalCity) { presenter.caseModel.donorHospitalCitySource = it }
+        saveSourceOnTextChange(binding.hospitalState) { presenter.caseModel.donorHospitalStateSource = it }
+        saveSourceOnTextChange(binding.hospitalZip) { presenter.caseModel.donorHospitalZipSource = it }
+
+        selectCaseTimeZoneInSpinner()
 
         // Both branches tag the source MANUAL. The hint at position 0 clears the zone, and any
         // other position resolves the zone from the item's text.
@@ -196,6 +152,25 @@
     }
 
     /**
+     * Selects the case's time zone in the spinner by looking up its name in the built-in list of
+     * names. Nothing is selected if the case has no zone or its name is empty. The loop does not
+     * stop at the first hit, so if the name contains the items at indexes 2 and 5, the spinner
+     * ends on 5.
+     */
+    private fun selectCaseTimeZoneInSpinner() {
+        val name = presenter.caseModel.timeZone?.toName() ?: return
+        if (name.isEmpty()) return
+
+        val timeZoneSpinnerAdapter = binding.timezoneSpinner.adapter as ArrayAdapter<String>
+        for (i in 0 until timeZoneSpinnerAdapter.count) {
+            val item = timeZoneSpinnerAdapter.getItem(i) as String
+            if (name.contains(item, true)) {
+                binding.timezoneSpinner.setSelection(i)
+            }
+        }
+    }
+
+    /**
      * Clearing focus means that text changes the watchers see after a pause are tagged DONORNET.
      * view!! throws if the view is already gone.
      */
@@ -236,25 +211,7 @@
                     //propogate the rebinding
                     binding.validation.updateModels(presenter.caseModel)
                     //update the timezone selection
-                    //if the Case has a time zone, select it in the spinner
-                    //  this is done by looking up its name in the built-in list of names
-                    val timeZone = presenter.caseModel.timeZone
-                    // The same lookup as in onActivityCreated, so the spinner shows the imported
-                    // zone. As there, the last matching item wins.
-                    timeZone?.let {
-                        val name = it.toName()
-                        if(name.isNotEmpty()) {
-                            val timeZoneSpinnerAdapter = binding.timezoneSpinner.adapter as ArrayAdapter<String>
-                            for (i in 0 until timeZoneSpinnerAdapter.count) {
-                                val item = timeZoneSpinnerAdapter.getItem(i) as String
-                                //if the list item contains the Case's TimeZone's name
-                                if (name.contains(item, true)) {
-                                    //set the selected item to the item at this item index
-                                    binding.timezoneSpinner.setSelection(i)
-                                }
-                            }
-                        }
-                    }
+                    selectCaseTimeZoneInSpinner()
                     // Set once the spinner shows the imported zone, which the listener reads.
                     // The checkbox is not updated by data binding here, so it is set by hand. Its
                     // listener may then fire, so the imported DST source is restored afterwards.
@@ -303,4 +260,19 @@
      * data.
      */
     fun getViewDependentViewSource(viewHasFocus: Boolean): FieldSource = if (viewHasFocus) MANUAL else DONORNET
+
+    /**
+     * Passes the source of each text change in textView to setSource and then saves the case,
+     * keystroke by keystroke. afterTextChanged fires for typing and for values set by data binding
+     * alike. Focus tells the two apart: a focused field is tagged MANUAL and an unfocused one
+     * DONORNET.
+     */
+    private fun saveSourceOnTextChange(textView: TextView, setSource: (FieldSource) -> Unit) {
+        textView.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                setSource(getViewDependentViewSource(textView.hasFocus()))
+                presenter.save()
+            }
+        })
+    }
 }
